The evaluation list writes every rating a teacher sets straight into the shared rating maps and keeps nothing of the earlier value. A screen using it cannot tell whether anything was altered, which students are affected, or how to get back to the earlier ratings. The list should answer the first two questions, restore the earlier ratings on request and show them, accept the current ratings as saved, and tell the screen when unsaved changes appear or disappear. A rating set back to its earlier value is no change. Supplying new data starts afresh. Existing callers must be unaffected.

The rating handler inside each row does one thing: it calls valueMap.put(j, degree). The comment above it says that this edits the shared map held in dataMap, so getDataMap sees the new degree. That is convenient for collecting results, but put also returns the value it replaces, and that return value is dropped. From then on nobody knows what the rating was.

The consequence lands on whoever owns the adapter. StudentEvaluateActivity creates one and hands it students, evaluationDimensions, itself and dataMap through setData. After that the activity and the adapter look at the same maps, so comparing its own dataMap with getDataMap tells the activity nothing. Warning about unsaved ratings, sending only the affected students or undoing a mistaken session all need information that only exists at the moment of the write.

The obvious alternative is to deep-copy dataMap in setData and compare later. I don't want that. It ties the result to whatever the maps contain at the instant of the call, and if a caller fills a map afterwards, the late entries would look like teacher changes. It also copies every student's ratings even when nobody touches anything, and it makes setData read the maps, which it does not do at present since it only assigns references.

Remembering the original at the first write is smaller and more exact. I keep a map from passport id to the positions that differ, each with the rating it had before the first change. Passport id is the right outer key because dataMap is already keyed by it. Empty means nothing has changed, so there is no separate flag that could drift out of step with the record.

Take a student whose map is {1:4, 2:2}. Today, setting position 1 to 5 leaves {1:5, 2:2} and the 4 is gone. With the new handling the live map is still {1:5, 2:2}, so getDataMap returns just what it does now, but the record holds {1:4} for that student. Setting position 1 to 3 next makes the live map {1:3, 2:2}, while the record stays at {1:4}, because an original is stored only when the position has none yet.

If the teacher then sets position 1 back to 4, the degree equals the recorded original, so the position leaves the record, and the student leaves it too once no positions remain. Over that sequence of 5, 3, 4 the listener hears true once, nothing for the middle step, and false at the end. Reporting only the transitions suits something like enabling a save button, and it avoids a call on every touch.

The same equality rule covers a quieter case. I don't know whether the rating widget calls its handler while it is being given its initial value, and that still has to be checked. If it does, it reports 2 for a rating that is already 2; the previous value is 2, the degree is 2, and the position is dropped from the record within the same call. Merely scrolling the list therefore cannot mark a student as changed.

A rating may be null before the first change. The equality test has to look for null before it compares with the int degree, otherwise unboxing throws. A null original stays in the record and is put back as null, which is right for a key that exists without a rating. A key missing altogether would come back as a key with a null value, but the loop that builds the widgets probably relies on consecutive positions, so I don't treat that as a separate case.

Putting ratings back must go into the live maps rather than replace them, because the activity holds the same references and the existing handlers captured them. For each recorded student I look up the map in dataMap and call putAll with the originals, which touches just the changed positions. If the caller has since taken that student out of dataMap there is nothing to restore, so that entry is skipped. Afterwards the list needs notifyDataSetChanged, since the widgets on screen still show the abandoned ratings.

Accepting the current ratings is simply emptying the record without touching dataMap, and new data in setData needs precisely that as well, so one method serves both. In setData it runs after the fields are assigned, so a listener that reacts by querying the adapter sees the new data. On the very first call the record is empty both before and after, so no callback fires, and the existing activity, which registers no listener, notices nothing at all.

For the affected students I return Student objects in the order of the students list instead of bare passport ids. The caller passed those objects in and will most likely need them to build a request, and the order is then predictable. Like the count and the views, this depends on setData having run, which the class comment already demands for the others; asking whether anything changed works even earlier, because the record is created with the adapter.

One limit should be plain: only ratings set through the rows are tracked. If a caller writes into a map itself, the adapter does not see it, and I think that is correct, since such a write is not a teacher's unsaved input. The comments on the record and on getDataMap should say where the originals come from and that the returned maps carry unsaved ratings too, so nobody takes getDataMap for the saved state.

Tests should drive the 4, 5, 3, 4 sequence and check the live map, the changed-state answer and the two listener calls. They should also cover two students where only one changes, restoring two positions of one student while the map instance stays the same, accepting the ratings and then restoring, which must leave the accepted values alone, and a second setData after a change, which must report a clean state. A null original deserves its own case, as that is where a careless comparison would crash.

@@ -2,7 +2,8 @@
  * Shows one list row per student, with the avatar and name plus one rating widget per evaluation
  * dimension, and writes each rating change back into that student's map inside dataMap. setData
  * must run before the list asks for its count or views. getDataMap hands the same edited maps back
- * to callers.
+ * to callers. The adapter also remembers the earlier value of each rating changed through a row, so
+ * unsaved changes can be reported, accepted or put back.
  */
 package com.alvivel.axt.view.clazzrecord;
 
@@ -20,6 +21,8 @@
 import com.alvivel.axt.view.ViewForAvatarWithLeftRightText;
 import com.alvivel.axt.view.viewpager.ViewForEvaluations;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +35,20 @@
     List<Student> students;
     List<EvaluationDimension> evaluationDimensions;
     private Context context;
+    /**
+     * Keyed by passport id. Each value maps a changed dimension position to the rating it had
+     * before its first change. Students without unsaved changes have no entry.
+     */
+    private final Map<String, Map<Integer, Integer>> originalRatings = new HashMap<>();
+    private OnChangesListener onChangesListener;
 
     public void setData(List<Student> students, List<EvaluationDimension> evaluationDimensions, Context context, AxtLinkedHashMap<String, Map<Integer, Integer>> dataMap) {
         this.context = context;
         this.dataMap = dataMap;
         this.students = students;
         this.evaluationDimensions = evaluationDimensions;
+        // Changes made to the previous data say nothing about the new data.
+        markChangesSaved();
     }
 
     @Override
@@ -55,6 +66,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public interface OnChangesListener {
+        /**
+         * Called only when the first unsaved change appears or the last one disappears.
+         */
+        void onChangesStateChanged(boolean hasChanges);
     }
 
     class ViewHolder {
@@ -96,13 +114,41 @@
                 public void dataChange(int degree) {
                     // This edits the shared map held in dataMap, so getDataMap sees the new
                     // degree.
-                    valueMap.put(j, degree);
+                    changeRating(student.getPassportId(), valueMap, j, degree);
                 }
             });
             viewHolder.evaluationContainer.addView(viewForEvaluations);
 
         }
         return convertView;
+    }
+
+    private void changeRating(String passportId, Map<Integer, Integer> valueMap, int position, int degree) {
+        boolean hadChanges = hasChanges();
+        Integer previous = valueMap.put(position, degree);
+        Map<Integer, Integer> originals = originalRatings.get(passportId);
+        if (originals == null) {
+            originals = new HashMap<>();
+            originalRatings.put(passportId, originals);
+        }
+        if (!originals.containsKey(position)) {
+            originals.put(position, previous);
+        }
+        // A rating that is back at its original value is no longer a change.
+        Integer original = originals.get(position);
+        if (original != null && original == degree) {
+            originals.remove(position);
+        }
+        if (originals.isEmpty()) {
+            originalRatings.remove(passportId);
+        }
+        tellListener(hadChanges);
+    }
+
+    private void tellListener(boolean hadChanges) {
+        if (onChangesListener != null && hadChanges != hasChanges()) {
+            onChangesListener.onChangesStateChanged(hasChanges());
+        }
     }
 
     /**
@@ -119,6 +165,54 @@
         return result;
     }
 
+    public void setOnChangesListener(OnChangesListener onChangesListener) {
+        this.onChangesListener = onChangesListener;
+    }
+
+    public boolean hasChanges() {
+        return !originalRatings.isEmpty();
+    }
+
+    /**
+     * Returns the students with unsaved changes, in the order of the students list.
+     */
+    public List<Student> getChangedStudents() {
+        List<Student> changedStudents = new ArrayList<>();
+        for (Student student : students) {
+            if (originalRatings.containsKey(student.getPassportId())) {
+                changedStudents.add(student);
+            }
+        }
+        return changedStudents;
+    }
+
+    /**
+     * Accepts the current ratings as the ones later changes are compared with.
+     */
+    public void markChangesSaved() {
+        boolean hadChanges = hasChanges();
+        originalRatings.clear();
+        tellListener(hadChanges);
+    }
+
+    /**
+     * Puts the original ratings back into the shared maps and refreshes the rows.
+     */
+    public void discardChanges() {
+        for (Map.Entry<String, Map<Integer, Integer>> entry : originalRatings.entrySet()) {
+            Map<Integer, Integer> valueMap = dataMap.get(entry.getKey());
+            // The caller may have taken the student out of the shared dataMap.
+            if (valueMap != null) {
+                valueMap.putAll(entry.getValue());
+            }
+        }
+        markChangesSaved();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The returned maps include changes that are not saved yet.
+     */
     public AxtLinkedHashMap<String, Map<Integer, Integer>> getDataMap() {
         return dataMap;
     }
